The student picker always opens with nobody selected. A screen that opens it a second time for the same class, for example to adjust recipients chosen a moment ago, cannot hand over the earlier choice, so the user has to tick every student again. The picker should accept an optional list of student ids from the caller and open with those students already selected. When that list covers the whole class, the choose-all toggle should start in its "cancel" state. Callers that pass nothing should see exactly today's behaviour.

Today the intent handling reads only class_id, class_name and who_called. The grid adapter is built in onInitData from the students list, and nothing there calls setSelected(position, true). Every position therefore starts unselected. Selection changes only through taps on grid items, through the choose-all toggle, or through the dialog that the toggle opens. The result leaves in returnSelectedStudents as a single ClassesReceiver whose students are the selected ids in grid order. That is exactly the kind of list a caller could hand back when it reopens the screen, but there is no way to pass it in.

The screen is opened from the class chooser fragment with a plain Intent, so a new optional extra is the natural way in. I will read an Integer ArrayList under the key "selected_students" with getIntegerArrayListExtra. That method returns null when the extra is missing, so a null check keeps the default, an empty list held in a new field. Existing callers pass no such extra and get the empty list, which means no preselection and no change in behaviour.

I considered reusing selectedStudentIds for this, but that field already means something else. It holds the ids of earlier recipients found in today's records. It drives the cover marks and the choice between "select all" and "select only the uncovered students". It is also cleared and refilled in onRecordLoaded, which can fire after onInitData has run. Mixing the caller's selection into it would cover students who were only chosen, not sent to, and the network callback would wipe the caller's ids. A separate field keeps the two ideas apart.

The preselection has to run after studentAdapter exists and after chooseAllView has been looked up, because it may change the toggle's label. So I will call a new private method at the very end of onInitData, just after the send view is hidden. The method returns at once when the list is empty. Otherwise it walks the students in grid order and selects every position whose getStudentId() is in the list. It counts those positions and calls notifyDataSetChanged once. If the class is non-empty and every position ended up selected, it sets allSelected to true and changes the label to handbook_choose_all_cancel_text. That matches what tapping the toggle would have done, so the next tap goes down the else branch and clears everything through setAllSelected(false). I do not touch the cover marks. onRecordLoaded sets only covers, never selection, so a late network reply leaves the preselection in place.

Edge cases: ids that do not belong to this class simply match no position and are ignored. Duplicate ids in the extra are harmless because the test is a contains lookup. An empty class never sets allSelected, because of the count > 0 guard, so the toggle cannot end up in a state that claims everything is selected when there is nothing. A partial preselection leaves the label and allSelected alone. Then the first tap on choose-all behaves as today: it selects everyone, or opens the dialog when who_called is 0 and earlier recipients exist.

Take a class with student ids 3, 5 and 7 and the extra [5, 9]. Today all three start unselected. With the change, only the position holding 5 starts selected, 9 is ignored, and the toggle still reads "choose all". Pressing the right button right away returns one ClassesReceiver with students [5], where today it would show the plz_select_receivers toast. With the extra [3, 5, 7], all three positions start selected, allSelected is true and the label shows the cancel text. One tap on the toggle then deselects all three.

The class comment at the top lists what onCreate reads from the intent. It becomes incomplete, so I will extend it to mention the optional selection and its effect on the toggle. Nothing else in the file changes. returnSelectedStudents, the dialog and selectUnlisted work on adapter state and do not care how that state was reached.

A test should pin down four cases. With no extra, nothing is selected. With a partial list, exactly the matching positions are selected and the label is unchanged. With the full class, the label shows the cancel text and a single toggle tap clears every position. With unknown ids only, nothing is selected and no error occurs.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick students of one class and hands the picked student ids back to the calling
- * screen. onCreate reads the class id, class name and who_called from the intent, sets the title,
+ * screen. onCreate reads the class id, class name, who_called and an optional earlier selection
+ * (the "selected_students" extra) from the intent, sets the title,
  * loads the class's students from the local database, sends a network request for today's record
  * list, then builds the grid. When who_called is 0, onRecordLoaded collects the student ids found
  * in the loaded records into selectedStudentIds, and those students get a cover mark in the grid.
  * The "choose all" toggle keeps its label in step with allSelected; with who_called 0 and earlier
  * recipients present, it first asks whether to select everyone or only the uncovered students. The
- * hidden send view is not used, and the title bar's right button returns the selection.
+ * hidden send view is not used, and the title bar's right button returns the selection. Students in
+ * the earlier selection start out selected, and when that covers the whole class the toggle starts
+ * in its cancel state.
  */
 package com.mirotec.client.ui.handbook;
 
@@ -95,6 +98,12 @@
      */
     private int whoCalled = 1;
 
+    /**
+     * Student ids passed in the "selected_students" extra. Those students start out selected, so a
+     * caller can reopen the screen with an earlier choice. Empty when the extra is missing.
+     */
+    private ArrayList<Integer> preselectedStudentIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +121,10 @@
             classId = aIntent.getIntExtra("class_id", -1);
             className = aIntent.getStringExtra("class_name");
             whoCalled = aIntent.getIntExtra("who_called", 1);
+            ArrayList<Integer> preselected = aIntent.getIntegerArrayListExtra("selected_students");
+            if (preselected != null) {
+                preselectedStudentIds = preselected;
+            }
         }
     }
 
@@ -248,6 +261,33 @@
         sendView = (TextView) findViewById(R.id.choose_send);
         // The selection is returned through the title bar's right button instead.
         sendView.setVisibility(View.GONE);
+
+        applyPreselection();
+    }
+
+    /**
+     * 选中调用方传入的学生
+     */
+    private void applyPreselection() {
+        // Ids that do not belong to this class are ignored. When every student of a non-empty
+        // class ends up selected, the choose-all toggle starts in its selected state so the next
+        // tap clears the selection.
+        if (preselectedStudentIds.isEmpty()) {
+            return;
+        }
+        int count = students.size();
+        int selectedCount = 0;
+        for (int position = 0; position < count; position++) {
+            if (preselectedStudentIds.contains(students.get(position).getStudentId())) {
+                studentAdapter.setSelected(position, true);
+                selectedCount++;
+            }
+        }
+        studentAdapter.notifyDataSetChanged();
+        if (count > 0 && selectedCount == count) {
+            allSelected = true;
+            chooseAllView.setText(R.string.handbook_choose_all_cancel_text);
+        }
     }
 
     /**
